A softkey's drawable, text and readout text are written by hand in two places: the text setter and the drawable setter. Each repeats the button check and the same three writes. Any new per-button state, or a change to how a button is set, has to be made twice. Both setters should share one path and behave exactly as they do now.

Today the three-argument setSoftkeyText calls checkButton and then writes texts, readoutTexts and drawables[button] = 0. setSoftkeyDrawable calls checkButton and writes drawables, texts and readoutTexts. The two differ in only two values: the drawable (0 or res) and the readout text (readOutText, or text again). Everything else is the same three writes over the same three arrays, though in a different order. That kind of repetition breaks easily. If someone adds a fourth per-button array, or a future change should also clear something when a button's content changes, one setter can fall out of step with the other without anyone noticing.

I want one private method that takes the button, drawable, text and readout text, checks the button, and writes all three arrays. Each public setter then becomes a single call into it: the text setter passes 0 as the drawable, and the drawable setter passes its text twice. The two-argument setSoftkeyText already delegates to the three-argument form, so it follows along with no change. I don't want the drawable setter to route through setSoftkeyText, or the other way round. That would hide the reset of the drawable to 0 inside a call whose name is about text, and it would read worse than one helper that names every field it writes.

Behaviour must stay exactly the same. checkButton still runs before any write, so an out-of-range button still throws IllegalArgumentException("No softkey " + button) and leaves the arrays alone. The order of the three writes has no visible effect, because nothing reads the arrays in between. The public signatures and the LEFT/CENTER/RIGHT constants stay untouched. The plugin's setSoftkeyListener and setSoftkeyText calls therefore compile and work as before.

Two examples. setSoftkeyText(LEFT, "Menu", "Open menu") leaves texts[0] = "Menu", readoutTexts[0] = "Open menu" and drawables[0] = 0, both before and after. setSoftkeyDrawable(RIGHT, 42, "Back") leaves drawables[2] = 42 and "Back" as both the text and the readout text, also in both versions. A test should pin three things: that a text set after a drawable resets the drawable to 0, that the drawable setter copies its text into the readout, and that button 3 throws without changing anything.

@@ -98,10 +98,7 @@
     }
 
     public void setSoftkeyText(int button, String text, String readOutText){
-        checkButton(button);
-        texts[button] = text;
-        readoutTexts[button] = readOutText;
-        drawables[button] = 0;
+        setSoftkey(button, 0, text, readOutText);
     }
     
     public String getSoftkeyText(int button){
@@ -129,10 +126,17 @@
      * Shows the drawable res on the button; text is its text and readout text.
      */
     public void setSoftkeyDrawable(int button, int res, String text){
+        setSoftkey(button, res, text, text);
+    }
+
+    /**
+     * Sets everything a button shows: its drawable (0 for none), text and readout text.
+     */
+    private void setSoftkey(int button, int res, String text, String readOutText) {
         checkButton(button);
         drawables[button] = res;
         texts[button] = text;
-        readoutTexts[button] = text;
+        readoutTexts[button] = readOutText;
     }
 
     public void setTextColor(int color){
